The minimum fetch interval for remote config is fixed at one hour. The value lives in a private static field that nothing outside the class can change, so every build gets the same throttling. During development or QA, that means waiting up to an hour before an unforced fetch sees new values. Please let callers choose this interval and read back the value in effect, keeping one hour as the default. Reject a negative interval instead of storing it. Forced fetches started by fetchConfig must keep working exactly as they do now.

Today the class keeps the minimum fetch interval in `cacheExpirationSeconds`. That field is private and static, and the static initializer sets it once to 3600. Its only reader is `init`, which builds a `FirebaseRemoteConfigSettings` from it and hands the settings to `setConfigSettingsAsync`. The field is not final, so it looks as though it was meant to be adjustable. Still, no method writes to it, so every install is throttled to one unforced fetch per hour. `fetchConfig` passes 0 to `fetch`, and its own fetches are unaffected. That behaviour has to stay as it is, because the splash flow and the config test both rely on `fetchConfig` reaching `ready == true` promptly.

What is missing is a public way to set the interval and a way to read it back. I will add `setMinimumFetchIntervalSeconds(long)` and `getMinimumFetchIntervalSeconds()`. I will also add a public constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, equal to 3600. The static block will assign the field from that constant instead of from a bare literal, and a caller can pass the constant back to restore the default. The constant is a compile-time `static final long` with an inline initializer. That fits next to `TAG` without changing the static block's order of other assignments.

The more interesting question is when the new value takes effect. A caller might change the interval after `init` has already run, for instance from a debug screen. Simply storing the field would then do nothing until the next `init`, which is surprising. Calling `remoteConfigInstance()` from the setter has its own problem: it would force creation of the `FirebaseRemoteConfig` through the lazy factory. That could happen before the app is ready, perhaps in a static context or a plain unit test where Firebase is not set up. So the setter checks `remoteConfigLazy.isInitialized()`. If the instance already exists, the setter pushes fresh settings to it right away. If not, it only records the value, and `init` picks it up when it builds the settings. `kotlin.Lazy` already exposes `isInitialized()`, so this needs no new state such as an "initialised" flag. That flag would also be wrong in the case where `getString` created the instance before `init` ran.

To avoid two copies of the settings-building line, I will move it into a private `applySettings()` next to `remoteConfigInstance()`. It builds the settings with the current `cacheExpirationSeconds` and calls `setConfigSettingsAsync`. `init` keeps its order: Crashlytics, the `readyState.setValue(false)`, then settings, then `setDefaultsAsync(ResourceIds.resourceId)`. The only difference is that the settings step now goes through the helper. From a caller's point of view `init` behaves identically when nobody has touched the interval.

The field becomes `volatile`. The setter may be called from a different thread than the one running `init`, and `applySettings` reads the field inside the setter as well. Without `volatile` a write from one thread is not guaranteed to be seen by the other. The field is a single long with independent reads and writes, so `volatile` is enough. Nothing here needs a lock, because the settings call is itself asynchronous and idempotent. I am not adding a main-thread requirement to the setter. It does not touch `readyState`, so the note on `init` about `setValue` does not apply to it.

Validation: a negative interval makes no sense for a throttle. The setter throws `IllegalArgumentException` with the offending value in the message, and it does so before assigning. That way a bad call leaves the previous interval intact rather than half-applied. Zero is allowed and means "no throttling", which is exactly what a debug build wants.

The field's doc comment currently says the interval is "3600 seconds or one hour". Once it can change, that is no longer the whole truth, so the comment will say the default is one hour and that the setter can change it. The remark that `fetchConfig` passes 0 and is not held back stays true and stays in the comment.

Here is how example inputs behave. Suppose an app calls `setMinimumFetchIntervalSeconds(0)` and then `init("abc")`. Today there is no setter, so the settings always carry 3600. With the change, the lazy instance does not exist yet, so only the field is updated. `init` then builds settings with an interval of 0. Now suppose `init` has already run and the caller invokes `setMinimumFetchIntervalSeconds(600)`. The lazy instance is initialised, so `applySettings` immediately sends settings with 600 to the live config. A call with -5 throws, and `getMinimumFetchIntervalSeconds()` still returns whatever it returned before, 3600 if nothing was set.

I considered an overload of `init` that takes the interval, and I rejected it. It would tie the interval to the moment of initialisation and would not let a running app change it. Callers would also have to thread the value through `SplashViewModel`, which currently calls `init(AppPrefs.deviceId)` with a single argument. I also rejected letting `fetchConfig` use the stored interval instead of 0. That would change observable behaviour for the splash screen and the existing test, which expects a fresh fetch.

No existing caller has to change. `init`, `fetchConfig`, `resetReadyState`, `observeReadyState`, `getObject` and `getString` keep their signatures and results. `FetchListener` and `ReadyListener` keep using `getRemoteConfig()` and `getReadyState()` untouched.

A test should pin down four things. `getMinimumFetchIntervalSeconds()` starts at `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`. A set value reads back. A negative value throws and leaves the stored value alone. After `init`, the config's `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` reflects the chosen interval, both when it is set before `init` and when it is set afterwards. Because the state is static on a singleton, each such test must restore the default at the end, so it does not leak into the other config tests.

@@ -23,10 +23,15 @@
     public static final FirebaseRemote INSTANCE;
     private static final String TAG;
     /**
-     * Minimum fetch interval applied in init, 3600 seconds or one hour; fetchConfig passes 0 for
-     * its own fetch and so is not held back by it.
+     * Minimum fetch interval used unless a caller chooses another one, 3600 seconds or one hour.
      */
-    private static long cacheExpirationSeconds;
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Minimum fetch interval applied to the remote config settings, one hour by default and
+     * changeable through setMinimumFetchIntervalSeconds; fetchConfig passes 0 for its own fetch and
+     * so is not held back by it.
+     */
+    private static volatile long cacheExpirationSeconds;
     /**
      * Created on first access by RemoteConfigFactory.
      */
@@ -38,6 +43,11 @@
 
     private final FirebaseRemoteConfig remoteConfigInstance() {
         return (FirebaseRemoteConfig) remoteConfigLazy.getValue();
+    }
+
+    private void applySettings() {
+        final FirebaseRemoteConfigSettings settings = (new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(cacheExpirationSeconds).build();
+        this.remoteConfigInstance().setConfigSettingsAsync(settings);
     }
 
     // Accessors for the fetch and activation listeners
@@ -57,8 +67,7 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(deviceId);
         readyState.setValue(false);
-        final FirebaseRemoteConfigSettings settings = (new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(cacheExpirationSeconds).build();
-        this.remoteConfigInstance().setConfigSettingsAsync(settings);
+        this.applySettings();
         this.remoteConfigInstance().setDefaultsAsync(ResourceIds.resourceId);
     }
 
@@ -68,6 +77,31 @@
 
     public final void resetReadyState() {
         readyState.setValue(false);
+    }
+
+    /**
+     * Changes the minimum fetch interval used by the remote config settings. When the remote
+     * config already exists the new interval is applied to it straight away, otherwise it takes
+     * effect on the next init. Fetches started by fetchConfig still pass 0 and are not affected.
+     *
+     * @param seconds the new interval in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative; the previous interval is kept
+     */
+    public final void setMinimumFetchIntervalSeconds(final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        cacheExpirationSeconds = seconds;
+        if (remoteConfigLazy.isInitialized()) {
+            this.applySettings();
+        }
+    }
+
+    /**
+     * Returns the minimum fetch interval in seconds that init applies, or that was last applied.
+     */
+    public final long getMinimumFetchIntervalSeconds() {
+        return cacheExpirationSeconds;
     }
 
     public final LiveData<Boolean> observeReadyState() {
@@ -97,7 +131,7 @@
     static {
         INSTANCE = new FirebaseRemote();
         TAG = FirebaseRemote.class.getSimpleName();
-        cacheExpirationSeconds = 3600L;
+        cacheExpirationSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
         remoteConfigLazy = kotlin.LazyKt.lazy(RemoteConfigFactory.INSTANCE);
         readyState = new MutableLiveData<>();
     }
